The link-syntax scanners in the payment UI helpers each spell out the backslash-escape rule for themselves, so the same steps appear in four loops. Any correction to that rule has to be repeated everywhere, and a missed copy would make the scanners disagree about what counts as escaped. The loops are also harder to read than they need to be, with repeated exits and conditions nested or inverted for no reason. State the escape rule once and simplify the loops around it. Results and final scanner positions must stay exactly as they are for every input.

The rule in question is small. When a scanning loop sees a backslash, it calls `scanner.next()` to consume it, peeks at the following character, and consumes that character as well if `isAsciiPunctuation` accepts it. Any other following character stays where it is, and the next pass of the loop judges it normally. I find these same steps written out in four loops: the one that ends at `'>'`, the one that tracks `depth`, the one in `parseLinkLabel` and the one in `scanUntilDelimiter`.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone changes which characters may be escaped, or how a backslash at the end of input is treated, four places need the same correction. A forgotten one would let a label and a destination read the same escape differently, and such a mismatch is hard to notice because each loop looks reasonable when read alone.

I therefore put the rule into one private function, `skipEscape`, directly after `isAsciiPunctuation`, which it depends on. Its contract is that the scanner stands on the backslash when it is called. It makes the same calls in the same order as the present copies: `next`, then `peek`, then a second `next` only for punctuation. It returns nothing, because no loop uses the outcome of the escape; each one simply carries on with its next pass.

I considered letting the function check for the backslash itself and return a Boolean, so that each loop could begin with a single call. I decide against it because the loops already hold the peeked character in `ch` and branch on it. A function that peeks again would hide one of the branches that a reader wants to see beside the others. Keeping the `'\\'` test in the loop leaves the whole decision in one chain of conditions.

A larger step would be one general scanning function that takes the stop and failure characters as parameters. The loops differ too much for that. One consumes its closing `'>'`, another counts parentheses and remembers whether anything was consumed, and `scanUntilDelimiter` rejects an opening parenthesis only for one particular delimiter. Flags for all of these would be harder to follow than the loops themselves, so I share only the part that is truly identical.

With the escape reduced to one call, the surrounding conditions can be tidied too. In the loop that ends at `'>'`, the present code tests `ch != '\\'` and leaves the escape in the final `else`. I turn this around so that the backslash has its own positive branch and ordinary characters fall into `else`. That is the shape the other loops use, and the two branches remain mutually exclusive, so the swap has no effect on the result.

The loop with `depth` has two separate exits that both return `!empty`, one for a space at the top and one for control characters further down. I join them into a single condition at the top. This moves the `Character.isISOControl` test ahead of the branches for the backslash and the parentheses, which is safe because none of those three characters is an ISO control character. Both exits return before `empty = false` is reached, so the value they return is also the same.

`parseLinkLabel` gains the most. It uses a `do` loop with `ch` declared outside, tests for the end of input inside the body, and compares `ch` with `']'` twice, once to avoid consuming it and once to stop. An ordinary `while (scanner.hasNext())` with an explicit `return true` on `']'` says the same thing directly. The bracket is still left unconsumed, `'['` still fails, and running out of input still reaches the final `return true`.

Take the label text `a\]b]` as an example. Under the present lines the loop consumes `a`, then the backslash and the escaped bracket, then `b`. During the escape `ch` still holds the backslash, so the `while (ch != ']')` test does not end the loop early. It stops at the last bracket and returns true with that bracket unread. Under the new lines, `skipEscape` consumes the same two characters, and the loop returns true at the same position.

For the loop with `depth`, take `a\(b` followed by a tab and `c`. Both forms consume `a`, skip the escaped parenthesis without raising `depth`, consume `b`, and return true in front of the tab because `empty` is false. If the input starts with the tab, both return false and consume nothing. A backslash before a space also behaves alike: only the backslash is consumed, `empty` becomes false, and the space then ends the scan with true.

In `scanUntilDelimiter` the two nested tests that reject `'('` when the delimiter is `')'` become one branch of the chain. The order matters, so I keep the backslash first and the delimiter second. The backslash therefore keeps its escape meaning even if a caller passes it as the delimiter. One more edge is a backslash as the very last character, where the loops peek after consuming it. What `peek` returns there depends on `TextScanner`, probably some value that is not punctuation; `skipEscape` makes the same call at the same moment, so the outcome cannot differ.

A test should pin down both the returned Boolean and the scanner position, since a refactoring like this could keep one and break the other. I would cover an escaped closing character in each loop, a backslash before a letter, two backslashes followed by a closing bracket, and a trailing backslash. I would add a space and a control character, each at the start and in the middle of a bare destination, and an opening parenthesis in `scanUntilDelimiter` with `')'` and with a quote as the delimiter. All of these should pass before and after the work, because `parseLinkLabel` and `scanUntilDelimiter` keep their signatures and no result is meant to change.

@@ -74,6 +74,17 @@
     return c in '!'..'/' || c in ':'..'@' || c in '['..'`' || c in '{'..'~'
 }
 
+/**
+ * Consumes the backslash the scanner stands on, together with the character after it if that is
+ * ASCII punctuation. Any other character is left for the caller to judge.
+ */
+private fun skipEscape(scanner: TextScanner) {
+    scanner.next()
+    if (isAsciiPunctuation(scanner.peek())) {
+        scanner.next()
+    }
+}
+
 @JvmStatic
 fun propertyReference(owner: Class<*>, name: String, signature: String): H_2 {
     return H_2(owner, name, signature, 0)
@@ -425,14 +436,10 @@
             if (ch == '>') {
                 scanner.next()
                 return true
-            } else if (ch != '\\') {
-                scanner.next()
+            } else if (ch == '\\') {
+                skipEscape(scanner)
             } else {
                 scanner.next()
-                val escaped = scanner.peek()
-                if (isAsciiPunctuation(escaped)) {
-                    scanner.next()
-                }
             }
         }
         return false
@@ -443,15 +450,11 @@
     var depth = 0
     while (scanner.hasNext()) {
         val ch = scanner.peek()
-        if (ch == ' ') {
+        if (ch == ' ' || Character.isISOControl(ch)) {
             return !empty
         }
         if (ch == '\\') {
-            scanner.next()
-            val escaped = scanner.peek()
-            if (isAsciiPunctuation(escaped)) {
-                scanner.next()
-            }
+            skipEscape(scanner)
         } else if (ch == '(') {
             // Parentheses may nest up to 32 levels; one more fails, e.g. "a(b)c d" consumes
             // "a(b)c" and stops at the space.
@@ -468,8 +471,6 @@
             } else {
                 return true
             }
-        } else if (Character.isISOControl(ch)) {
-            return !empty
         } else {
             scanner.next()
         }
@@ -480,27 +481,21 @@
 
 @JvmStatic
 fun parseLinkLabel(scanner: TextScanner): Boolean {
-    var ch: Char
-    do {
-        if (!scanner.hasNext()) {
-            return true
-        }
-        ch = scanner.peek()
-        // An unescaped '[' fails; a ']' ends the loop unconsumed and succeeds, as does end of
-        // input.
+    while (scanner.hasNext()) {
+        val ch = scanner.peek()
+        // An unescaped '[' fails; a ']' is left unconsumed and succeeds, as does end of input.
         if (ch == '[') {
             return false
         }
+        if (ch == ']') {
+            return true
+        }
         if (ch == '\\') {
+            skipEscape(scanner)
+        } else {
             scanner.next()
-            val escaped = scanner.peek()
-            if (isAsciiPunctuation(escaped)) {
-                scanner.next()
-            }
-        } else if (ch != ']') {
-            scanner.next()
-        }
-    } while (ch != ']')
+        }
+    }
     return true
 }
 
@@ -510,21 +505,14 @@
     while (scanner.hasNext()) {
         val ch = scanner.peek()
         if (ch == '\\') {
-            scanner.next()
-            val escaped = scanner.peek()
-            if (isAsciiPunctuation(escaped)) {
-                scanner.next()
-            }
+            skipEscape(scanner)
         } else if (ch == delimiter) {
             return true
-        } else {
+        } else if (delimiter == ')' && ch == '(') {
             // When looking for ')', an unescaped '(' fails; the delimiter itself is left
             // unconsumed and end of input also succeeds.
-            if (delimiter == ')') {
-                if (ch == '(') {
-                    return false
-                }
-            }
+            return false
+        } else {
             scanner.next()
         }
     }
